The city picker has a hot-city area in its layout, but nothing ever fills it. To pick a common city, the user has to scroll the list or type a search. The area should offer a grid of tappable quick picks, taken from the same cities the list starts with. The current choice should stand out. Cities the given account type cannot use there should look dimmed, yet tapping one should still explain why it cannot be picked. A tap should behave exactly like choosing the city from the list.

Today the activity looks up `hotCityContainer` in `initElement` from `R.id.hot_city_container` and stores it in a field, and that is the last time the code touches it. The layout has space for hot cities, but the screen never puts a child into it. Whatever the layout declares statically is all the user gets. The two fast ways to reach a city are the located-city button and the search field. Everything else means scrolling a list that `loadCities` caps at its first 30 entries.

The obvious source for quick picks is the one `loadCities` already uses. That is the covered cities when `PropertyManager.hasCoveredCities` is true, and otherwise `PropertyManager.getCities`. The list's initial contents come from there, so the quick picks will agree with what the list shows before any typing. I don't want the hot-city code to copy that if/else. Instead I pull the choice of source into a small private method, `getCitySource`, and have `loadCities` call it. `loadCities` keeps its clear-and-copy loop and its cap of 30 exactly as now, so the watcher that calls it on every text change still gets the same list.

A second piece of logic needs sharing too. `selectCity` accepts a city when `accountType` is null, when `city.isChannelEnabled(accountType)` holds, or when `!PropertyManager.hasCoveredCities(this)`. Otherwise it shows the `currently_not_available` toast. The quick picks should dim exactly the cities that `selectCity` would refuse. The clean way is to move that three-part condition into an `isCityAvailable(AreaSelection)` helper. Both `selectCity` and the chip builder call it. The comment that describes the condition moves with it onto the helper. `selectCity` still calls `setSelectedCity`, `setResult(RESULT_OK)` and `finish` on success, and shows the same toast on failure. The clicks forwarded from the list get identical behaviour.

I considered disabling the dimmed chips instead of only colouring them. A disabled view still swallows the clicks but gives no feedback, so the user would tap and nothing would happen. Keeping the chip clickable and routing it through `selectCity` means the refused case shows the existing toast. That is the same explanation the list gives. So dimmed chips get the platform's `android.R.color.darker_gray` text colour and otherwise behave like the rest.

For the layout of the grid I avoid depending on how the XML sets up the container. `buildHotCities` clears it with `removeAllViews`, forces it to vertical orientation, and adds horizontal row `LinearLayout`s of `HOT_CITIES_PER_ROW` cells each. Every cell gets width 0 and weight 1, so the cells in a row share the width equally. If the last row is short, it is padded with empty `View`s of the same weight. Without them, a lone last chip would stretch across the whole row and the grid would look ragged. The number of chips is `Math.min(HOT_CITY_COUNT, citySource.size())`. When that is zero the container is set to `GONE` rather than left as an empty block. Otherwise it is set to `VISIBLE`.

Each chip is a `TextView` with the city name, centred, single-line, and padded by 8 dp. I convert dp with `TypedValue.applyDimension` against the display metrics, so the spacing looks the same on all densities. The city whose name equals the name from `AppState.getCity` is drawn bold, so the current choice is recognisable in the grid as well as in the selected-city block. I compare by name because that is what the screen already displays and uses for identity. It does not rely on how `AreaSelection` defines equality. When no city has been chosen yet, `getCity` returns null and nothing is bold.

Click handling reuses the activity's own `onClick`, as the locate and close buttons already do. Each chip gets `setOnClickListener(this)` and carries its `AreaSelection` as the view tag. `onClick` needs a way to recognise a chip. Checking only `v.getTag() instanceof AreaSelection` would also catch any other view that happened to carry such a tag, possibly one handled by the base class. So I keep the chips in a `hotCityViews` list, which `buildHotCities` clears and refills. A new branch after the close-button case calls `selectCity((AreaSelection) v.getTag())` when `hotCityViews.contains(v)`. The locate and close branches come first and are unchanged.

The grid is built once in `onCreate`, right after the selected-city block is filled. By then `accountType` has been read from `extra_matype`, so the dimming is correct from the first frame. `AppState.getCity` has also been read for the block above. A successful pick calls `finish`, so neither the selection nor the account type changes while the screen is alive, and there is no need to rebuild later. The located city arriving in `onAddressGeted` only updates the located-city views. It does not change which cities the grid offers.

Two examples make the behaviour concrete. Suppose covered cities exist and there are 5 of them. Today the container stays as the layout left it and the list shows those 5. With the change, `count` is 5, so the grid holds a first row of 3 chips and a second row of 2 chips plus one empty spacer cell. If `accountType` names a channel that the fourth city lacks, that chip is grey, and tapping it shows the "currently not available" toast exactly as tapping it in the list would. Now suppose no covered list exists and the full list has 200 cities. The list still shows 30. The grid shows the first 9, in three full rows with no spacers. None of them is dimmed, because `!hasCoveredCities` makes `isCityAvailable` true for every city.

With an empty source, `count` is 0 and the hot-city container is hidden. The list is empty as before. Another object, probably the `CityDataObserver`, may show the hint in that case. A city with no enabled channels is still listed and still offered in the grid. Whether it can be picked is the same rule as now, no stricter.

There is a question of interplay with searching. The text watcher calls `loadCities` and `filterCities`, which rewrite `cities` in place. The grid does not read `cities` at all; it reads the source directly. So typing does not disturb the quick picks, and the quick picks cannot disturb the list the adapter holds. If the observer already hides the hot-city area while results are filtered, that still works. I only call `setVisibility` inside `buildHotCities`, which runs once in `onCreate` before any typing. Whether the observer touches this container still has to be checked, but nothing here conflicts with it.

New imports are needed for `Gravity`, `Typeface` and `TypedValue`, all from the platform. Nothing else outside the file is called beyond what it already uses: `PropertyManager`, `AppState`, `AreaSelection.getName` and `isChannelEnabled`. The class comment at the top describes the screen's parts. I extend it to mention the quick-pick grid above the list, so it stays an accurate summary. `cities`, `loadCities`, `filterCities` and `selectCity` keep their names and package-private visibility, so the listener and watcher classes that reach into them still compile. They also get the same results as today.

A test should pin down several things. It should check the number of chips and rows for sources of 0, 5 and more than 9 cities, and that spacers appear only in a short last row. Tapping a chip should finish with `RESULT_OK` and store that city when it is available. When `accountType` is set, a covered list exists and the channel is off, the chip should be dimmed and a tap should leave the activity open. It should also check that the list behind the grid still gets its first 30 cities from `loadCities`.

@@ -1,6 +1,8 @@
 /*
  * City picker that shows the located city and the selected city, each with coloured channel tags,
- * above a list of cities that is filtered as the user types. cities is one list kept for the whole
+ * above a grid of quick-pick cities and a list of cities that is filtered as the user types. The
+ * grid is built once from the same source as the list; a tap on it goes through selectCity.
+ * cities is one list kept for the whole
  * screen and given to ServiceTagAdapter; loadCities and filterCities rewrite it in place, and
  * CityDataObserver watches the adapter. selectCity stores the choice in AppState and returns
  * RESULT_OK, unless the account type from the intent has no channel in that city while covered
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -59,6 +64,17 @@
 	 * Read from the "extra_matype" extra; null lifts the per-channel check in selectCity.
 	 */
 	private ContentSource accountType;
+
+	/**
+	 * Number of cities offered as quick picks above the list, and how many share one row.
+	 */
+	private static final int HOT_CITY_COUNT = 9;
+	private static final int HOT_CITIES_PER_ROW = 3;
+
+	/**
+	 * The quick-pick views currently in hotCityContainer; each carries its city as its tag.
+	 */
+	private final List<TextView> hotCityViews = new ArrayList<TextView>();
 
 	/**
 	 * Walks channel codes 0 to 4 and appends the label of each channel enabled in the city, each
@@ -90,15 +106,86 @@
 		return builder;
 	}
 
+	/**
+	 * Covered cities are used when there are any; otherwise the full list is used.
+	 */
+	private List getCitySource() {
+		if (PropertyManager.hasCoveredCities(this)) {
+			return PropertyManager.getCoveredCities(this);
+		}
+		return PropertyManager.getCities(this);
+	}
+
+	private int dipToPixels(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Fills hotCityContainer with the first HOT_CITY_COUNT cities of the same source loadCities
+	 * uses, HOT_CITIES_PER_ROW to a row. A short last row is padded with empty cells so every
+	 * cell keeps the same width. The container is hidden when there is no city to offer.
+	 */
+	private void buildHotCities() {
+		hotCityContainer.removeAllViews();
+		hotCityViews.clear();
+		hotCityContainer.setOrientation(LinearLayout.VERTICAL);
+		List citySource = getCitySource();
+		int count = Math.min(HOT_CITY_COUNT, citySource.size());
+		if (count == 0) {
+			hotCityContainer.setVisibility(View.GONE);
+			return;
+		}
+		hotCityContainer.setVisibility(View.VISIBLE);
+		AreaSelection selectedCity = AppState.getCity(this);
+		LinearLayout row = null;
+		for (int i = 0; i < count; i++) {
+			if (i % HOT_CITIES_PER_ROW == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				hotCityContainer.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			TextView cityView = createHotCityView(
+					(AreaSelection) citySource.get(i), selectedCity);
+			hotCityViews.add(cityView);
+			row.addView(cityView, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		int remainder = count % HOT_CITIES_PER_ROW;
+		if (remainder != 0) {
+			for (int i = remainder; i < HOT_CITIES_PER_ROW; i++) {
+				row.addView(new View(this), new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			}
+		}
+	}
+
+	/**
+	 * The selected city, matched by name, is drawn bold. A city that selectCity would refuse is
+	 * dimmed but stays clickable, so a tap still shows why it cannot be chosen.
+	 */
+	private TextView createHotCityView(AreaSelection city, AreaSelection selectedCity) {
+		TextView cityView = new TextView(this);
+		cityView.setText(city.getName());
+		cityView.setGravity(Gravity.CENTER);
+		cityView.setSingleLine(true);
+		int padding = dipToPixels(8);
+		cityView.setPadding(padding, padding, padding, padding);
+		if (selectedCity != null && city.getName().equals(selectedCity.getName())) {
+			cityView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		if (!isCityAvailable(city)) {
+			cityView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		}
+		cityView.setTag(city);
+		cityView.setOnClickListener(this);
+		return cityView;
+	}
+
 	final void loadCities() {
-		List citySource;
-		// Covered cities are used when there are any; otherwise the full list is used.
-		if (PropertyManager.hasCoveredCities(this)) {
-			citySource = PropertyManager.getCoveredCities(this);
-		}
-		else {
-			citySource = PropertyManager.getCities(this);
-		}
+		List citySource = getCitySource();
 		// Copies at most the first 30 entries: a source of 12 gives 12, one of 200 gives 30.
 		cities.clear();
 		int size = citySource.size();
@@ -127,12 +214,18 @@
 		Collections.sort(cities, new CityComparator(this));
 	}
 
+	/**
+	 * Accepted when no account type was passed, when that type's channel is enabled in the city,
+	 * or when no covered-city list exists.
+	 */
+	private boolean isCityAvailable(AreaSelection city) {
+		return accountType == null
+				|| city.isChannelEnabled(accountType)
+				|| !PropertyManager.hasCoveredCities(this);
+	}
+
 	final void selectCity(AreaSelection city) {
-		// Accepted when no account type was passed, when that type's channel is enabled in the
-		// city, or when no covered-city list exists.
-		if (accountType == null
-				|| city.isChannelEnabled(accountType)
-				|| !PropertyManager.hasCoveredCities(this)) {
+		if (isCityAvailable(city)) {
 			AppState.setSelectedCity(this, city);
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -193,6 +286,9 @@
 		}
 		else if (v == closeButton) {
 			finish();
+		}
+		else if (hotCityViews.contains(v)) {
+			selectCity((AreaSelection) v.getTag());
 		}
 	}
 
@@ -227,6 +323,9 @@
 			currentCityTags.setText(buildCityTags(selectedCity));
 		}
 
+		// Built after accountType is read, so unavailable cities are dimmed from the start.
+		buildHotCities();
+
 		// The adapter gets the same list that loadCities just filled.
 		cityAdapter = new ServiceTagAdapter(this, cities);
 		cityAdapter.registerDataSetObserver(new CityDataObserver(this));
